Every list request goes to the same endpoint name and version, with the same ecode and session flags. All four values are private, and code that builds a request has no way to choose others. We want a caller to be able to pick the endpoint name, its version or both, and to set either flag, for a single request, so that one screen can try a newer endpoint version without moving the rest. Requests that choose nothing must behave exactly as today, and the parameters sent and the parcel layout must not change.

The request holds four settings beside its parameters: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. They are ordinary instance fields, neither static nor final, so each object already has its own copy. But they are private, and the public no-argument constructor has an empty body, so every request built that way starts from "mtop.mediaplatform.live.videolist", "5.0", false and true, and the code that built it has no means of changing them. The storage for a per-request choice exists; the way in does not.

The list fragment creates its request with the no-argument constructor and then assigns public fields such as contentId, channelId and version. One of those names is a trap here: the public version field is a parameter, while VERSION belongs to the endpoint. Someone wanting a newer endpoint version could easily assign version and get a request that still carries "5.0" in VERSION. I therefore call the new argument apiVersion and state the difference in the comment on the method.

The simplest answer would be to make the four fields public, like the parameters. I don't want that, because the request library probably finds these settings by field name, and opening them would mix them with the parameters callers fill in freely. Renaming them is out for the same reason. I also add no new field, since a reflective library might send it as an extra parameter, and the parcel layout would have to grow in step with the sibling class. Methods that write to the existing fields avoid both problems, and I add no getters because nothing here needs them.

Another route is a separate class per endpoint, which DinamicListBottomRequest already is for its own name and version. That suits a permanently different request, but the list business takes a DinamicListRequest as its argument, so a trial of another version would need a subclass or a wider signature. A choice made on the object itself fits the existing flow. useEndpoint sets the name and version together, setNeedEcode and setNeedSession each set one flag, and all three return the request so they can be chained. A two-argument constructor covers the case where the endpoint is known from the start.

The name is private, so a caller who only wants another version should not have to repeat it. In useEndpoint a null or empty argument leaves that setting as it is. With useEndpoint(null, "6.0") on a fresh request, API_NAME stays "mtop.mediaplatform.live.videolist" and VERSION becomes "6.0"; under the present lines the same object can only hold "5.0". With useEndpoint("", null) nothing changes, which also means a blank value from some configuration falls back to the current endpoint. The constructor goes through the same method, so it follows the same rule, and I make that method final because a constructor calls it.

Copies need a little thought. clone() delegates to super.clone(), which copies every field, so a clone keeps the chosen endpoint and flags, and changing the clone afterwards leaves the source alone. The parcel code probably carries the four settings already, since they are per-object state; that still has to be checked, but I see no reason to alter the layout. DinamicListBottomRequest is different: its copy constructor takes the public fields only, so a bottom request built from a customised list request keeps its own endpoint. That is right, because the two endpoints are distinct, and the file header should say so.

The header also claims the two classes differ only in their endpoint defaults. That stops being true once this one accepts a choice, so I correct the sentence. Existing callers keep compiling and get the same values, because the no-argument constructor and the field defaults are untouched.

A test should pin the untouched defaults first, then a version-only choice, a name-only choice and both together, each flag switched on its own, and the two-argument constructor with a null name. It should also send a customised request through a Parcel and through clone() and confirm that all four settings arrive, and that the public version field still reads "12" after the endpoint version changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a list request as an MTOP data object that can be cloned and sent
  * through an Android Parcel. It has the same fields and parcel layout as DinamicListBottomRequest
- * and differs only in the endpoint name and version defaults. DinamicListBottomRequest's copy
- * constructor reads this class's public fields directly.
+ * and differs in the endpoint name and version defaults, and in that the endpoint and the ecode and
+ * session flags can be chosen per request here. DinamicListBottomRequest's copy constructor reads
+ * this class's public fields directly, so those choices do not carry over to it.
  */
 package com.taobao.taolivehome.dinamic.business;
 
@@ -21,6 +22,8 @@
      */
     private   String API_NAME = "mtop.mediaplatform.live.videolist";
     private   String VERSION = "5.0";
+    // useEndpoint replaces the two values above for one request; setNeedEcode and setNeedSession
+    // replace the two below.
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
 
@@ -41,6 +44,33 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Points this request at another endpoint. A null or empty argument leaves that setting as it
+     * is, so the endpoint version can be changed without repeating the name. apiVersion is the
+     * version of the endpoint and is separate from the public version field.
+     */
+    public final DinamicListRequest useEndpoint(String apiName, String apiVersion) {
+        if (apiName != null && !apiName.isEmpty()) {
+            this.API_NAME = apiName;
+        }
+        if (apiVersion != null && !apiVersion.isEmpty()) {
+            this.VERSION = apiVersion;
+        }
+        return this;
+    }
+
+    /** Sets the ecode flag for this request only. */
+    public DinamicListRequest setNeedEcode(boolean needEcode) {
+        this.NEED_ECODE = needEcode;
+        return this;
+    }
+
+    /** Sets the session flag for this request only. */
+    public DinamicListRequest setNeedSession(boolean needSession) {
+        this.NEED_SESSION = needSession;
+        return this;
     }
 
 
@@ -100,6 +130,14 @@
         this.version = in.readString();
     }
 
+    /**
+     * Creates a request for the given endpoint; a null or empty argument keeps the default, as in
+     * useEndpoint.
+     */
+    public DinamicListRequest(String apiName, String apiVersion) {
+        useEndpoint(apiName, apiVersion);
+    }
+
     public DinamicListRequest() {
     }
 
